The temporary folder that configure sets up (tmp/tmpdatadir168 under the base directory) only ever grows. Its path is handed to the web layer, so files written there pile up across runs, and nothing in the app context can empty it. Callers should be able to clear that folder, either completely or only of files older than a given age, and be told how much was removed. At startup, an app should be able to ask for an empty temporary folder as part of configuring its storage. Existing configure calls must behave exactly as they do now.

Today configure builds the temporary folder as a string-joined path, tmp/tmpdatadir168 under the base directory, and only makes sure it exists. getTmpDir and its alias getTempDir return the same folder and recreate it if it has gone missing. Nothing in this class ever deletes anything inside it. The web command layer returns getTempDir's absolute path to its callers, so content gets dropped there from outside. Because the base directory can be the external app directory, this folder can be part of storage the user sees. Whatever lands in it stays until the app is uninstalled. The class owns the storage layout, so it is the natural place to own the cleanup of the one folder whose name says it is temporary.

What I want is a cleanup entry point that goes with getTmpDir. It empties the folder but keeps the folder itself, because other code holds on to the path and expects it to exist. I also want an optional age threshold. A blanket wipe while the app is running could pull a file out from under a web page that just asked for the temp folder and wrote into it. Deleting only files older than a threshold lets a caller run the cleanup at any time without that risk. The method returns how many entries it actually deleted, so a caller can log or report it.

So clearTmpDir() empties everything, and clearTmpDir(long maxAgeMillis) deletes only files whose lastModified is older than now minus maxAgeMillis, along with any sub-folders left empty. A value of zero or less means delete everything. That lets the no-argument form simply delegate with 0. Internally I turn the age into a cutoff time. For the wipe-all case the cutoff is Long.MAX_VALUE, so the test lastModified < cutoff holds for every file and there is no clock arithmetic to get wrong. A private static helper walks the tree depth first. Sub-folders are emptied first and then removed only if nothing is left in them. Files are removed when they are older than the cutoff. Only successful delete calls are counted, so an undeletable file is skipped silently, the same way the getters here already ignore a failed mkdirs.

The file names many things twice, such as getTempDir next to getTmpDir and getCacheDirectory next to getCacheDir. I add clearTempDir beside getTempDir, delegating to clearTmpDir, so code that already uses the getTempDir spelling has a matching name.

For the startup option, I leave the four-argument configure signature alone. Every existing caller compiles against it and must keep getting a folder whose contents are untouched. I add a five-argument overload with a trailing clearTmp flag. The old signature becomes a one-line delegation that passes false, and its Javadoc says the temporary folder keeps its contents and points to the overload. Inside the body, the clean runs right after the tmpDir field is assigned and the folder is created. The clean goes through clearTmpDir, which goes through getTmpDir, and at that point the field is already set, so there is no ordering trap. At startup nothing else is using the folder yet, so the full wipe is the right choice there and no age is taken.

I considered putting the wipe on every configure call instead of behind a flag. The class comment already says calling configure again repoints every folder field. A second configure call in the middle of a session silently deleting temp files would be a surprising side effect for existing callers. The flag keeps today's behaviour as the default. I also considered clearing the cache folder in the same pass. The cache belongs to the image loader, which initDownloader points at cacheDir, and wiping it is a different decision with a different owner. So this stays about the temporary folder only.

Before configure runs, tmpDir is null. clearTmpDir goes through getTmpDir, so it throws NullPointerException then, exactly like every other directory getter. I document that instead of inventing a different contract for one method. If the folder was deleted behind our back, getTmpDir recreates it, listFiles returns an empty array, and the result is 0. If listFiles returns null for an unreadable folder, the helper returns 0 instead of failing.

One subtlety of the age filter is that empty sub-folders are removed whatever their age. A folder that someone created a moment ago and has not yet filled could disappear. Tracking folder age separately would make the rule harder to explain, since writing into a folder changes its timestamp. I accept this and state it in the Javadoc, which says a sub-folder goes when it is empty afterwards. Sub-folders that still hold young files stay, so an in-use tree keeps its shape.

Symlinks are a quieter edge. isDirectory follows links, so a link to a directory would be walked into. Nothing in this class creates links in the temp folder, and on Android app storage that is unusual. I note it but do not add link handling that the rest of the file never does.

Take a temporary folder holding a.txt, last modified two hours ago, and sub/b.txt, last modified ten minutes ago. Under the present lines there is no call that touches either file, and both stay forever. Under the new lines, clearTmpDir(3600000) sets the cutoff to one hour ago. a.txt is older and is deleted. b.txt is younger and stays, so sub is not empty and stays too, and the call returns 1. clearTmpDir() with the same contents uses Long.MAX_VALUE as cutoff and deletes a.txt, b.txt and then the now-empty sub, in whatever order listFiles returns them, returning 3 and leaving an empty tmpdatadir168.

For startup, configure(false, false, true, 0) behaves as it does today: the folders are created and the temp contents survive. configure(false, false, true, 0, true) makes the same folders and then empties the temp folder. The class header comment describes what configure does, so I extend its sentence to say configure can also empty the temporary folder left by earlier runs. Otherwise that comment would undersell the new option.

A test should pin down several things. The folder itself survives a full clear, and the return value counts files and folders. The age threshold keeps young files and the sub-folders that contain them. A threshold of zero or a negative value deletes everything. The four-argument configure leaves an existing file in the temp folder alone, while the five-argument form with true removes it. Calling clearTmpDir before configure still throws NullPointerException, matching getTmpDir.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application services and storage layout in one singleton that is created
  * eagerly. Loading the class builds the in-memory store, two memory caches and a preference store.
- * configure(...) then sets the directory tree. The init* methods build the database and its
+ * configure(...) then sets the directory tree and can empty the temporary folder left by earlier
+ * runs. The init* methods build the database and its
  * key-value store, the image loader, the logger and the HTTP client, and each returns this so
  * setup can be chained. The directory getters, initDownloader and initLogger read fields that only
  * configure assigns, so configure must run before them. Many getters are aliases that return the
@@ -202,6 +203,10 @@
         return getTmpDir();
     }
 
+    public int clearTempDir() {
+        return clearTmpDir();
+    }
+
     public File getAppDir() {
         return getBaseDir();
     }
@@ -267,6 +272,40 @@
             tmpDir.mkdirs();
         }
         return tmpDir;
+    }
+
+    /**
+     * Empties the temporary folder and returns how many files and folders were deleted. The folder
+     * itself stays. Like getTmpDir, this throws NullPointerException before configure runs.
+     */
+    public int clearTmpDir() {
+        return clearTmpDir(0);
+    }
+
+    /**
+     * Deletes the files in the temporary folder that were last modified more than maxAgeMillis
+     * ago, and any sub-folder that is empty afterwards. A maxAgeMillis of zero or less deletes
+     * everything. Entries that cannot be deleted are skipped and not counted.
+     */
+    public int clearTmpDir(long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(getTmpDir(), cutoff);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.delete()) deleted++;
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public MemoryStore getStore() {
@@ -385,9 +424,18 @@
      * Sets the storage layout. The base directory is the app's external directory when useExternal
      * is true and the internal files directory otherwise. The res, tmp and cache folders go under
      * the base directory, while the log and db folders always stay under the internal files
-     * directory. Calling this again repoints every folder field.
+     * directory. Calling this again repoints every folder field. The temporary folder keeps its
+     * contents; use the overload with clearTmp to start from an empty one.
      */
     public AppContext configure(boolean debug, boolean useExternal, boolean enable, int logLevel) {
+        return configure(debug, useExternal, enable, logLevel, false);
+    }
+
+    /**
+     * Same as configure above, and when clearTmp is true, everything inside the temporary folder
+     * is deleted once the folders are in place, whatever its age.
+     */
+    public AppContext configure(boolean debug, boolean useExternal, boolean enable, int logLevel, boolean clearTmp) {
         this.debugMode = debug;
         this.useExternalStorage = useExternal;
         this.enabled = enable;
@@ -412,6 +460,7 @@
         // directory; mkdirs creates both levels.
         tmpDir = new File(baseDir + File.separator + "tmp/tmpdatadir168");
         if (!tmpDir.exists()) tmpDir.mkdirs();
+        if (clearTmp) clearTmpDir();
 
         dbDir = new File(dataDir, "db");
         if (!dbDir.exists()) dbDir.mkdirs();
